When the buffet screen is asked to show food limits while a limits dialog it opened earlier is still on screen, a second dialog opens on top of the first. The user then has to close each one in turn, and the lower ones show outdated limits. Only the dialog for the latest request should stay open: an earlier one still showing should be closed as if dismissed, including one restored after the screen is recreated. The dialog should carry a recognisable tag in the fragment manager, and dialogs opened by other screens should be left alone.

The ShowLimitsDialog branch builds a new FoodLimitDialogFragment for every command, puts the LimitDialogData into its arguments under "dialog_data", and calls show on the parent fragment manager. Nothing in that branch asks whether a limits dialog is already there. The tag passed to show is fragment.getTag(), which is null for a fragment that has not been added yet, as the comment above the call admits. So every dialog goes in anonymously, and a later command has no handle by which to recognise an earlier one.

Take two commands, A and B, with B arriving while the dialog for A is open. Under the present lines the parent manager ends up holding two FoodLimitDialogFragment instances, both with a null tag: B is on top, and closing it uncovers A with its older data. With a fixed tag and a cleanup step before show, the handler finds A under "buffet_limit_dialog", dismisses it, and then shows B under the same tag. Once both transactions run, only B is left. A single command with nothing open still gives one dialog with the same arguments; only its tag differs.

I prefer replacing the old dialog to ignoring the new command. The data travels only through the arguments Bundle, so keeping A and dropping B would leave stale limits on screen, whereas today the user at least sees B first. Pushing new arguments into the open fragment looks tempting, but the dialog probably reads them once while it builds its view, so nothing would refresh without changes in FoodLimitDialogFragment itself. Replacing keeps the work inside this handler.

The memory of what is open has to live in the fragment manager and not in a field here. The header says invoke creates a fresh instance for each command, so a reference stored on the handler would be gone by the next one. The manager also restores fragments together with their tags after a configuration change, so a dialog recreated by rotation is recognised too, which no field on a coroutine object could manage.

For the cleanup I walk getFragments and dismiss each entry that is a FoodLimitDialogFragment and carries our tag. Matching on the class alone would also close a limits dialog that some other screen put on the same parent manager, and that is not ours to close. A single findFragmentByTag would nearly do, but it returns only one match. Walking the list clears every leftover, so if two ever end up side by side, the next command puts things right.

That situation is possible, because show and dismiss queue their transactions. If two commands are handled before the manager has run the first one, the first dialog is not in getFragments yet and both will appear. I considered forcing execution with showNow or executePendingTransactions, but both throw when the manager is already in the middle of running transactions, and a command may well be delivered during a lifecycle callback. Trading a rare overlap for a possible crash is a bad bargain, so the guarantee covers dialogs that are already open.

The null check on dialogData stays where it is, directly in the branch and ahead of everything else. A command with null data therefore still throws before any fragment is created, and it now also throws before the open dialog is touched, so a bad command does not cost the user the dialog they are reading. Once the manager has saved its state, show throws IllegalStateException today; with a dialog open, dismiss would raise the same type a moment earlier. I leave that behaviour as it is.

One consequence needs checking outside this handler: dismissing the earlier dialog runs its onDismiss callback. If FoodLimitDialogFragment saves or reports something there, that will now happen on replacement as well as when the user closes it. That seems right for a dialog that is going away, but it should be confirmed. The header comment has to mention the replacement too, and the remark about showing without a tag goes, since it would no longer be true.

A test should send one ShowLimitsDialog, run pending transactions, send a second with different data, run them again, and assert that exactly one FoodLimitDialogFragment remains and that its "dialog_data" is the second value. Another should recreate the host between the two commands and expect the same result. A third should place a limits dialog with a different tag on the parent manager and check that it survives, and a last one should send null data with a dialog open and verify that the exception leaves that dialog in place.

@@ -2,12 +2,15 @@
  * Suspend lambda that handles each content command sent to BuffetFragment. UpdateChoiceScreen
  * becomes a QuadaTroUpdateEvent for the details view model, and UpdateProhibitDialog becomes
  * UpdateProhibits for the menu view model. ShowLimitsDialog opens a FoodLimitDialogFragment on the
- * parent fragment manager. Other commands are ignored. invoke creates a fresh instance that holds
- * the command, then runs invokeSuspend once without suspending.
+ * parent fragment manager, in place of any limits dialog this handler opened there before. Other
+ * commands are ignored. invoke creates a fresh instance that holds the command, then runs
+ * invokeSuspend once without suspending.
  */
 package food.buffet;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.mapping.MiscUtilKt;
 import app.prohibits.UpdateProhibits;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,10 @@
 import ru.telralor.class_shedule.presentation.model.buffet.LimitDialogData;
 
 public final class BuffetEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Marks the limits dialogs opened from here. The fragment manager keeps the tag when it restores
+    // a dialog, while this handler is created anew for every command and remembers nothing.
+    private static final String LIMIT_DIALOG_TAG = "buffet_limit_dialog";
+
     public Object value;
 
     public final BuffetFragment owner;
@@ -42,6 +49,28 @@
         return ((BuffetEventHandler) create((AddCardLazyContentLambda) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void showLimitsDialog(BuffetFragment buffetFragment, LimitDialogData dialogData) {
+        FragmentManager fragmentManager = buffetFragment.getParentFragmentManager();
+        closeOpenLimitsDialogs(fragmentManager);
+        FoodLimitDialogFragment fragment = new FoodLimitDialogFragment();
+        Bundle args = new Bundle();
+        // The dialog gets its data only through this arguments Bundle, which setArguments
+        // attaches before show is called.
+        args.putParcelable("dialog_data", dialogData);
+        fragment.setArguments(args);
+        fragment.show(fragmentManager, LIMIT_DIALOG_TAG);
+    }
+
+    // Dismisses only dialogs that carry our tag, so limits dialogs opened by other screens on the
+    // same manager stay. A dialog whose show is still queued is not in the list yet.
+    private static void closeOpenLimitsDialogs(FragmentManager fragmentManager) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof FoodLimitDialogFragment && LIMIT_DIALOG_TAG.equals(candidate.getTag())) {
+                ((FoodLimitDialogFragment) candidate).dismiss();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,15 +89,7 @@
             LimitDialogData dialogData = ((ShowLimitsDialog) contentViewState).data;
             // Throws before any fragment is created if the limits data is null.
             Intrinsics.checkNotNullParameter(dialogData, "data");
-            FoodLimitDialogFragment fragment = new FoodLimitDialogFragment();
-            Bundle args = new Bundle();
-            // The dialog gets its data only through this arguments Bundle, which setArguments
-            // attaches before show is called.
-            args.putParcelable("dialog_data", dialogData);
-            fragment.setArguments(args);
-            // getTag on a fragment that has not been added yet returns null, so the dialog is
-            // shown without a tag.
-            fragment.show(buffetFragment.getParentFragmentManager(), fragment.getTag());
+            showLimitsDialog(buffetFragment, dialogData);
         }
         return Unit.INSTANCE;
     }
